The live chat listener forwards every received chat message straight to the live fragment. If the app has joined more than one chat room, or direct messages arrive while a live room is open, the live screen shows messages that do not belong to it. I want an optional way to build the listener for a specific chat room so that only messages addressed to that room reach the fragment. Existing code that builds the listener with just the fragment must behave exactly as it does now, passing every batch through unchanged.

Today onMessageReceived has two paths. If the static $change hook is set, it dispatches the batch to the hook and returns. Otherwise it logs "收到消息" and hands the whole list to LiveFragment.addChatMessages. The comment above that call says so plainly: nothing is filtered or split. The listener only knows the fragment. The message callbacks are global to the chat manager, so whatever arrives for any conversation lands in this one live screen. That is the gap. The class has no notion of which room it serves, so it cannot tell a message for this broadcast from anything else the client receives.

The natural fix is to give the listener an optional room id and compare it with each message's recipient. For chat-room messages, the EMMessage recipient returned by getTo() is the room id, so equality against a stored string is enough. I keep this inside the listener rather than in the fragment because the listener is the one place that sees every incoming batch, and because the fragment only ever receives lists through addChatMessages.

I add a public final String roomId next to the fragment field. The existing single-argument constructor assigns it null and otherwise stays as it is. It keeps its own dispatch string, so the hook sees exactly what it saw before. A second constructor takes the fragment and the room id, assigns both, and then dispatches to the hook under its own signature. That signature adds Ljava/lang/String; to the descriptor. Like the first constructor, it makes the call only after the fields are set, so the hook never observes a half-built instance. I do not make the old constructor delegate to the new one. That would change the init$body signature the hook receives for existing callers, and the task asks that they see no difference.

In onMessageReceived, the hook branch and the log line stay first and untouched, so the log still appears before any hand-off. After the log, a null roomId takes the old route: the original list, as delivered, even if it is empty or null, goes to addChatMessages, and the method returns. Only when a room is set does filtering happen. A small private helper walks the batch and keeps, in arrival order, each non-null message whose recipient equals roomId. When the helper finds nothing, addChatMessages is not called at all, so the fragment is not asked to process an empty list for a batch that was entirely foreign. Because roomId.equals is the receiver, a message with a null recipient simply fails the test instead of throwing.

Two examples make the behaviour concrete. Take a batch of three messages with recipients "room-1", "user-9" and "room-1". With the one-argument constructor, the fragment receives all three, today and afterwards. With a listener built for "room-1", the fragment receives a new two-element list holding the first and third messages in that order. With a listener built for "room-2", addChatMessages is never called. The log line is still written in all three cases.

Edge cases. A null batch with no room set is passed through as before. With a room set, the helper treats a null batch as empty, since there is nothing to forward and iterating it would throw. Null entries inside a batch are skipped in filtered mode only. The unfiltered path keeps handing the fragment exactly what it got. The filtered list is a fresh ArrayList, so the fragment may hold or mutate it without touching the SDK's list. That needs a java.util.ArrayList import beside the existing List import.

The other callbacks do not change. Command messages, read receipts and delivery receipts are still only logged, and onMessageChanged still does nothing without a hook. Filtering them would serve no purpose because none of them reach the fragment. The access$super switch covers only Object's own methods and needs nothing new.

The comments have to follow the code. The class header currently says the listener passes newly received chat messages to the fragment. It should mention the optional room restriction. The comment in onMessageReceived that says nothing is filtered or split becomes false in filtered mode, so I rewrite it to describe both paths. The field comment on fragment stays true, since onMessageReceived remains the only callback that touches it.

I considered a mutable setter for the room, but the listener's only existing state is a final field set at construction. A listener is registered for one live screen, so fixing the room at construction matches both the class's style and its lifetime. I also considered filtering by conversation id, but the recipient comparison is simpler and exactly what a chat-room broadcast needs.

A test should pin down five things. The one-argument constructor forwards a mixed batch unchanged, as the same list instance. A room-bound listener forwards only matching messages in order. A batch with no match leads to no addChatMessages call. Null entries and a null batch in filtered mode do not throw. The new constructor dispatches its three-element argument array to a set hook only after roomId is assigned.

@@ -1,6 +1,7 @@
 /*
  * Receives chat events and passes newly received chat messages to the LiveFragment it was built
- * with. Command messages, read receipts and delivery receipts are only logged, and message changes
+ * with, optionally keeping only those addressed to one chat room. Command messages, read receipts
+ * and delivery receipts are only logged, and message changes
  * are ignored. Nothing in this class registers it: it receives events only once it has been handed
  * to the chat manager's addMessageListener. As in the join callback, a non-null static $change
  * makes the constructor and each callback forward to that hook. access$super with its super$
@@ -14,6 +15,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMessageListener implements EMMessageListener {
@@ -28,10 +30,16 @@
      * callbacks never touch it.
      */
     public final LiveFragment fragment;
+    /**
+     * The chat room whose messages reach the fragment, compared with each message's recipient.
+     * Null keeps every received message, as the single-argument constructor does.
+     */
+    public final String roomId;
 
     public LiveMessageListener(LiveFragment fragment) {
         super();
         this.fragment = fragment;
+        this.roomId = null;
         IncrementalChange change = $change;
         if (change != null) {
             // The call is made after fragment is assigned, so the hook never sees an instance
@@ -40,6 +48,21 @@
         }
     }
 
+    /**
+     * Builds a listener that hands the fragment only messages addressed to roomId. A null roomId
+     * behaves like the single-argument constructor.
+     */
+    public LiveMessageListener(LiveFragment fragment, String roomId) {
+        super();
+        this.fragment = fragment;
+        this.roomId = roomId;
+        IncrementalChange change = $change;
+        if (change != null) {
+            // As above, the call is made only after both fields are assigned.
+            change._access$dispatch("init$body.(Lcom/peltera/live/fragment/LiveMessageListener;Lcom/peltera/live/fragment/LiveFragment;Ljava/lang/String;)V", new Object[]{this, fragment, roomId});
+        }
+    }
+
     public void onMessageReceived(List<EMMessage> messages) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -50,9 +73,35 @@
         }
         // The log is written before the hand-off, so it appears even if addChatMessages throws.
         LogUtils.d("onMessageReceived", "收到消息");
-        // The whole batch goes to the fragment through addChatMessages as delivered; nothing is
-        // filtered or split here.
-        LiveFragment.addChatMessages(this.fragment, messages);
+        // Without a room the whole batch goes to the fragment through addChatMessages as
+        // delivered; nothing is filtered or split.
+        if (this.roomId == null) {
+            LiveFragment.addChatMessages(this.fragment, messages);
+            return;
+        }
+        // With a room only the messages addressed to it are passed on, in arrival order, and a
+        // batch holding none of them never reaches the fragment.
+        List<EMMessage> forRoom = messagesForRoom(messages);
+        if (!forRoom.isEmpty()) {
+            LiveFragment.addChatMessages(this.fragment, forRoom);
+        }
+    }
+
+    /**
+     * Keeps the non-null messages whose recipient equals roomId, in the order they arrived. A null
+     * batch gives an empty list.
+     */
+    private List<EMMessage> messagesForRoom(List<EMMessage> messages) {
+        List<EMMessage> kept = new ArrayList<EMMessage>();
+        if (messages == null) {
+            return kept;
+        }
+        for (EMMessage message : messages) {
+            if (message != null && this.roomId.equals(message.getTo())) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     /**
